Code that holds a payment methods result can ask hasCreditCardId whether the card it requested came back, but it cannot get that card without repeating the search through the list. The same question also breaks for requests that named no card: as soon as the list contains a credit card, hasCreditCardId throws instead of answering. The result should hand over the requested card directly, say whether a card was requested at all, and answer false from hasCreditCardId when none was. Reading creditCardId and requesting the methods must keep working as they do now.

The result can answer only one question about the requested card. hasCreditCardId runs any over payload.content, looking for an entry whose paymentType is CREDIT_CARD and whose paymentMethodId equals creditCardId, and then it discards the entry it found. Code that wants the card's details has to write the same two-part condition again. That condition is easy to get wrong, because the existing comment warns that another payment type can carry the same id. The class already knows the rule, so it should also return the match.

The second gap is in how the id is read back. creditCardId casts the stored value to a non-null Long, although the id is optional in a request. When no id was given, the stored value is null and the cast throws. hasCreditCardId inherits this, but only for some lists. The && evaluates the id comparison only for a CREDIT_CARD entry, so a list without cards quietly gives false, while a list with one card throws. An answer that depends on what else the user has stored is hard for a caller to rely on.

Two examples show the difference. Suppose the request carries id 42 and the list holds CREDIT_CARD entries 7 and 42. hasCreditCardId returns true today and still will, and creditCard now gives the entry with id 42. Suppose instead that the request carries no id and the list holds only CREDIT_CARD entry 7. Today the type check passes, creditCardId is read, and null cannot be cast to Long, so the call throws. With the new code requestedCreditCardId is null, creditCard is null without looking at the list, and hasCreditCardId returns false.

The obvious shortcut is to make creditCardId itself nullable, but I reject it. It is a public property whose type is Long, and code elsewhere that uses it as a Long would stop compiling. I therefore leave its expression alone and add a private requestedCreditCardId that reads the same key with a safe cast. The public isCreditCardRequested tells callers whether creditCardId may be read, and the comment on creditCardId now states that condition. Returning a placeholder such as 0 or -1 for a missing id would be worse, because it could be mistaken for a real id.

For the lookup I use firstOrNull with the same condition that any has now, and hasCreditCardId becomes a null check on creditCard. Keeping two copies of the condition would let the yes-or-no answer and the returned card drift apart over time. If two entries matched, creditCard would give the first in list order. Ids are probably unique among cards, but the comment states the rule anyway. I let the compiler infer the type of creditCard, as the neighbouring getters do, so it is the element type of payload.content made nullable.

A false from hasCreditCardId now has two possible meanings: the requested card is missing from the list, or no card was requested. This is why isCreditCardRequested is public rather than a private detail. The session handler raises TextEvent(null) when hasCreditCardId is false, and it also starts requests with an id passed on from elsewhere. If that branch can run for a request without a card, it will now raise the event where it used to throw on a list containing a card. I expect that the handler asks only when a card is involved, but this still has to be checked. The new property is there if it needs to separate the two cases.

The payload's state matters in one more case. With an id present, creditCard reads payload.content just as hasCreditCardId does now, so a result whose payload never arrived still fails on that access. I do not want to turn this into null, because a failed request would then look like a missing card, and isSuccess already exists to tell the two apart. With no id, the lookup never touches the payload, so the answer is false even for a failed result. That is accurate, since no card was requested.

The comments need care because the contract is now richer than one boolean. The header should mention the lookup and what happens without an id. The comment on perform should say what the id is for and that it can be left null.

Tests should pin down the lookup with a small hand-built list. An id of 42 should return the CREDIT_CARD entry 42, and an entry of another payment type with id 42 should give null and false. An id that is absent from the list should also give null and false while isCreditCardRequested stays true. A request without an id against a list that does contain a card is the most important case, because it throws today: it should give null for creditCard and false for both booleans. One more check should confirm that creditCardId still returns 42 as a Long when 42 was passed.

@@ -3,7 +3,9 @@
  * records the request Type and an optional credit card id in the parameters bundle, and the query
  * always carries the app-initiated-purchase flag set to true. The getters below read those values
  * back from the inherited parameters, which lets code holding the result tell which kind of
- * request it answers.
+ * request it answers and whether it was made for one particular credit card. When it was,
+ * creditCard looks that card up in the returned list. A request without a card id has no card to
+ * look up, so creditCard is null and hasCreditCardId is false for it.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -22,17 +24,31 @@
 
     val isUpdateCards get() = parameters.getSerializable(TYPE) == Type.UPDATE_CARDS
     val is3dsCheck get() = parameters.getSerializable(TYPE) == Type.CHECK_3DS
+
+    /**
+     * Id of the credit card the request was made for. Only read it when isCreditCardRequested is
+     * true: a request without a card id has no value here, and the cast to Long fails.
+     */
     val creditCardId get() = parameters.getSerializable(CREDIT_CARD_ID) as Long
+
+    /**
+     * True when perform was given a credit card id. Together with hasCreditCardId it separates a
+     * requested card that is missing from the list from a request that named no card.
+     */
+    val isCreditCardRequested get() = requestedCreditCardId != null
+
+    /**
+     * The same id as creditCardId, or null when the request named no card
+     */
+    private val requestedCreditCardId get() = parameters.getSerializable(CREDIT_CARD_ID) as? Long
 
     /**
      * True when any returned method is a credit card whose id equals the stored creditCardId; for
      * example an id of 42 matches only a CREDIT_CARD entry with paymentMethodId 42, not another
-     * payment type with that id.
+     * payment type with that id. False when the request named no card.
      */
     fun hasCreditCardId(): Boolean {
-        return payload.content.any {
-            (it.paymentType == PaymentMethod.PaymentType.CREDIT_CARD) && (it.paymentMethodId == creditCardId)
-        }
+        return creditCard != null
     }
 
     /**
@@ -40,6 +56,17 @@
      */
     override val isSuccess: Boolean get() {
         return this::payload.isInitialized && payload.isContentInitialised && payload.content.isNotEmpty()
+    }
+
+    /**
+     * The credit card the request was made for, or null when the list does not contain it or the
+     * request named no card. Only CREDIT_CARD entries are considered, so another payment type
+     * with the same id is never returned. If several entries match, the first one is returned.
+     */
+    val creditCard get() = requestedCreditCardId?.let { id ->
+        payload.content.firstOrNull {
+            (it.paymentType == PaymentMethod.PaymentType.CREDIT_CARD) && (it.paymentMethodId == id)
+        }
     }
 
     /**
@@ -60,7 +87,11 @@
         private const val CREDIT_CARD_ID = "creditCardId"
 
         /**
-         * Perform the request
+         * Perform the request.
+         *
+         * @param type kind of request, read back through isUpdateCards and is3dsCheck
+         * @param creditCardId card to look for in the returned list, which the result then offers
+         *     as creditCard; leave it null when the request is not about one particular card
          */
         fun perform(
             type: Type,
